The tests for the analysis chat spell out the same set-up and waiting in every case. Creating a chat through the controller is written three times, and the loop that waits for a background answer twice, with small differences that are hard to spot. When an answer never arrives, the first sign is a null pointer error or an unrelated assertion. Please have each of these steps described once, so that a case shows only what is special to it. A missing or unfinished answer should fail with a message saying so. Requests, pauses, attempt counts and existing checks must stay as they are.

Three tests create a chat. Each builds a standalone `MockMvc` around `agiAnalysisChatController`, posts a small JSON body to `/agiAnalysis/chat/saveOrUpdate` with the `access_token` header, and reads `$.data` from the response. The only real difference is the body: two use the name 选址 with type `znfx`, one uses 检索 with type `znjs`. Everything else is the same long expression wrapped in slightly different ways, so a reader has to compare the copies to learn that they agree.

The waiting is repeated too. Both site-selection tests start with a null `answer` and loop while `i < 40` and the answer is either null or has status 0. Each pass sleeps, loads the question, follows its relation and loads the record behind it. One sleeps 500 ms and calls `fzxzTaskScheduler.syncTaskStatus()` before looking; the other sleeps 250 ms and deliberately makes no such call. Those two differences are the interesting part, and today they are buried in the loop mechanics.

The loops also share a weakness. They can end because the answer is finished or because the attempts have run out, and nothing after them tells these apart. The comment in the first test even says that if the relation never fills, `answer` stays null and the next line throws. That is a poor way for a test to report that a background job did not complete.

I want two helpers next to `front`, which already plays this role for posting a question. `openChat` takes the name and type and returns the new chat's id. `awaitAnswer` takes the question's id, the pause and whether to sync the tasks, and returns the finished answer. The tests then read as a sequence of steps: open a chat, post a question, start the analysis, wait, check.

For `openChat` I keep the request exactly as it is: same path, header, content type and response decoding. The body is joined from the two arguments. With "检索" and "znjs" it gives {"name":"检索","type":"znjs"}, which is what the third test posts today, and with "选址" and "znfx" it gives the body of the other two. The `chats` object moves inside the helper, because the creation request is the only thing the first test visibly uses it for.

Joining strings means a name containing a quote would break the body. I could build it with `JSONObject`, but that may change the order of the fields, and the tests only ever pass plain words. Bodies here are already written as string literals, so I stay with that style and state the restriction in the helper's comment. No present caller comes near it.

For the wait I considered passing the step before each look as a `Runnable`. That would be more general, but only one such step exists, and a `Runnable` cannot pass on a checked exception should `syncTaskStatus` declare one. A boolean is less elegant at the call, so both calls get a comment saying why the sync is or is not wanted. Since the helper declares `throws Exception`, as the tests do, the call compiles in it just as it does now.

I also considered syncing in both cases, which would drop the flag. That would spoil the second test: its comment says the missing model is expected to fail the answer before any task runs. If the helper synced every time, the test could no longer show that the failure comes without help from the scheduler. The flag therefore carries meaning, and its value at each call is part of what that case pins down.

The pauses stay separate for the same reason of not changing timing. The first test gets 500, which over 40 looks is about 20 seconds; the second gets 250, about 10 seconds. The limit of 40 is the same in both, so it lives in the helper and not in a parameter. The order within a pass also remains: sleep first, then sync if asked, then look.

After the loop the helper makes two checks: the answer is not null, and its status is not 0. Take a question whose relation stays empty, so that each lookup probably yields null. At present the first test runs its 40 passes and then throws a null pointer error at `answer.getError()`, and the second does the same at `answer.getKey()`. With the helper, both stop at an assertion described as "answer of question" followed by the id.

Now take an answer that exists but still has status 0 after the last look. At present the first test carries on to its checks on error, key and message, so whichever does not hold yet gets the blame, and an unfinished record might even get past some of them. The helper fails instead on the status, and its description names the question. For a finished answer, say one with status -1, the loop ends at the same look as before, both checks pass and the test goes on unchanged.

This makes the tests slightly stricter, and I want that to be deliberate. A run in which the answer never leaves status 0 can no longer pass by luck. I think that matches what the tests already claim, since the loops exist precisely to wait for that status to change. None of the existing assertions is weakened: the checks on `getError`, on the key `yhxz` and on 模型不存在 all remain in the tests.

I leave building the history `MockMvc` in each test. It is one short statement, and the helpers that talk to the history controller receive it as an argument; turning it into shared state would touch every question and stream call for little gain. In the third test only the chat creation changes. It stays inside the `try` block, so the `finally` that puts `shippedConfig` back still covers it.

The comment at the top of the file describes how the tests fit together and says that the tests themselves poll the history service. That would no longer be accurate, so it should name `openChat` and `awaitAnswer` alongside `front` and `stream`. No separate test of the helpers is needed: the three cases exercise chat creation with both types, and the two site-selection cases exercise the wait with and without the sync. What still has to be confirmed is an ordinary run of these cases against the local server.

@@ -2,9 +2,10 @@
  * Drives the chat and history controllers end to end against a local HTTP server whose handlers
  * answer as the AnythingLLM, DeepSeek and Metaso APIs. Before each test, standIns logs in a fresh
  * user and points the ai-tools parameters at that server; afterwards, restore closes the swaps and
- * stops the server. Questions are posted through front, which returns the stored question's id.
- * Analyses finish in the background, so tests poll the history service until the linked answer
- * leaves status 0. stream reads a server-sent event response whether it ends normally or with an
+ * stops the server. openChat creates the chat a test works in and returns its id. Questions are
+ * posted through front, which returns the stored question's id. Analyses finish in the background,
+ * so awaitAnswer polls the history service until the linked answer leaves status 0, and fails if
+ * it never does. stream reads a server-sent event response whether it ends normally or with an
  * error.
  */
 package com.garralin.ns.smart.agi;
@@ -135,10 +136,8 @@
         redisTemplate.boundValueOps("fzxzLandType:" + modelId).set(new java.util.ArrayList<>(List.of(JSONObject.parseObject(
                 "{\"code\":\"06\",\"codeName\":\"工矿仓储用地\",\"children\":[{\"code\":\"0601\",\"codeName\":\"工业用地\",\"children\":[]}]}"))));
 
-        MockMvc chats = MockMvcBuilders.standaloneSetup(agiAnalysisChatController).build();
-        // data is the new chat's id, the pid that scopes every history call below.
-        String pid = JsonPath.read(chats.perform(post("/agiAnalysis/chat/saveOrUpdate").header("access_token", token).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"选址\",\"type\":\"znfx\"}"))
-                .andReturn().getResponse().getContentAsString(), "$.data");
+        // The new chat's id is the pid that scopes every history call below.
+        String pid = openChat("选址", "znfx");
         MockMvc history = MockMvcBuilders.standaloneSetup(agiAnalysisHistoryController).build();
         // Appended to the question, so the reply carries these values back as the extracted
         // parameters: 兴庆区 (640104), 1 to 5 公顷, and 生态红线 marked 禁止.
@@ -153,17 +152,9 @@
         // Starts the analysis of that question; the answer is written later as a separate record
         // that the question's relation points to.
         history.perform(get("/agiAnalysis/history/znfx/" + pid).param("id", userId));
-        AgiAnalysisHistory answer = null;
-        // Polls up to 40 times at 500 ms, about 20 s, and stops once the linked answer exists with
-        // a status other than 0. If the relation never fills, answer stays null and the next line
-        // throws.
-        for (int i = 0; i < 40 && (answer == null || answer.getStatus() == 0); i++) {
-            Thread.sleep(500);
-            // Calling the sync by hand moves the site-selection task forward on each pass instead
-            // of waiting for its schedule.
-            fzxzTaskScheduler.syncTaskStatus();
-            answer = agiAnalysisHistoryService.getById(agiAnalysisHistoryService.getById(userId).getRelation());
-        }
+        // Waits about 20 s at most. The tasks are synced on each pass, because this answer is only
+        // finished once its site-selection task has moved forward.
+        AgiAnalysisHistory answer = awaitAnswer(userId, 500, true);
         assertThat(answer.getError()).isNull();
         assertThat(answer.getKey()).isEqualTo("yhxz");
         // The summary is built from the extracted values. minArea 1 and maxArea 5 print as 1.0 and
@@ -200,20 +191,14 @@
      */
     @Test
     void znfxReadsAReplyHoldingTheLettersOk() throws Exception {
-        String pid = JsonPath.read(MockMvcBuilders.standaloneSetup(agiAnalysisChatController).build()
-                .perform(post("/agiAnalysis/chat/saveOrUpdate").header("access_token", token).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"选址\",\"type\":\"znfx\"}"))
-                .andReturn().getResponse().getContentAsString(), "$.data");
+        String pid = openChat("选址", "znfx");
         MockMvc history = MockMvcBuilders.standaloneSetup(agiAnalysisHistoryController).build();
         // the reply names a model "OK仓储" that no site-selection model carries
         String ask = front(history, pid, "{\"message\":\"用OK仓储选址 {\\\"uniqueKey\\\":\\\"yhxz\\\",\\\"modelName\\\":\\\"OK仓储\\\"}\"}");
         history.perform(get("/agiAnalysis/history/znfx/" + pid).param("id", ask));
-        AgiAnalysisHistory answer = null;
-        // Polls 40 times at 250 ms, about 10 s. No scheduler sync is called, because the missing
-        // model is expected to fail the answer before any task runs.
-        for (int i = 0; i < 40 && (answer == null || answer.getStatus() == 0); i++) {
-            Thread.sleep(250);
-            answer = agiAnalysisHistoryService.getById(agiAnalysisHistoryService.getById(ask).getRelation());
-        }
+        // Waits about 10 s at most. The tasks are not synced, because the missing model is
+        // expected to fail the answer before any task runs.
+        AgiAnalysisHistory answer = awaitAnswer(ask, 250, false);
         assertThat(answer.getKey()).isEqualTo("yhxz");
         assertThat(answer.getError()).isEqualTo("模型不存在");
     }
@@ -225,8 +210,7 @@
         Object shippedConfig = ReflectionTestUtils.getField(aiApplicationProvider, "applicationConfigPath");
         ReflectionTestUtils.setField(aiApplicationProvider, "applicationConfigPath", LocalLlmBase.aiConfig(server.getAddress().getPort()));
         try {
-            String pid = JsonPath.read(MockMvcBuilders.standaloneSetup(agiAnalysisChatController).build()
-                    .perform(post("/agiAnalysis/chat/saveOrUpdate").header("access_token", token).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"检索\",\"type\":\"znjs\"}")).andReturn().getResponse().getContentAsString(), "$.data");
+            String pid = openChat("检索", "znjs");
             MockMvc history = MockMvcBuilders.standaloneSetup(agiAnalysisHistoryController).build();
             // Without /stream the endpoint answers in a single JSON body; the chat model echoes
             // the message, so the content equals the question.
@@ -248,6 +232,38 @@
     }
 
     /**
+     * Creates a chat of the given type for the current test's user and returns data, the new
+     * chat's id. name and type go into the JSON body as they are, so they must not need escaping.
+     */
+    String openChat(String name, String type) throws Exception {
+        MockMvc chats = MockMvcBuilders.standaloneSetup(agiAnalysisChatController).build();
+        String body = "{\"name\":\"" + name + "\",\"type\":\"" + type + "\"}";
+        return JsonPath.read(chats.perform(post("/agiAnalysis/chat/saveOrUpdate").header("access_token", token).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+    }
+
+    /**
+     * Waits for the answer to a stored question and returns it. The answer is a separate record
+     * that the question's relation points to, finished once its status is other than 0. Looks up
+     * to 40 times, sleeping pauseMillis before each look, and fails if the answer is still missing
+     * or unfinished after the last one. With syncTasks, the site-selection tasks are synced by
+     * hand before each look instead of waiting for their schedule.
+     */
+    AgiAnalysisHistory awaitAnswer(String questionId, long pauseMillis, boolean syncTasks) throws Exception {
+        AgiAnalysisHistory answer = null;
+        for (int i = 0; i < 40 && (answer == null || answer.getStatus() == 0); i++) {
+            Thread.sleep(pauseMillis);
+            if (syncTasks) {
+                fzxzTaskScheduler.syncTaskStatus();
+            }
+            answer = agiAnalysisHistoryService.getById(agiAnalysisHistoryService.getById(questionId).getRelation());
+        }
+        assertThat(answer).as("answer of question %s", questionId).isNotNull();
+        assertThat(answer.getStatus()).as("status of the answer of question %s", questionId).isNotEqualTo(0);
+        return answer;
+    }
+
+    /**
      * Posts a question to the chat and returns data[0].id, the stored question's id. The body is
      * read as UTF-8 because it can hold Chinese text.
      */
